When the ad SDK reports a successful native load, the loader trusts the first entry of the returned list. If that entry is null, the callback crashes, and the load ends as neither loaded nor failed, even when a later entry is good. If more than one ad comes back, the extras are dropped without being released. The loader should use the first real ad in the list, treat a list with no real ad exactly like an empty one, and release every ad it does not keep. Normal single-ad loads must behave as they do now.

The load callback has one check on what the SDK hands it: the list must be neither null nor empty. After that it assigns the entry at index 0 to nativeAd and immediately calls getMediaExtraInfo on it. The check therefore speaks only about the container, while the code beneath it relies on the contents. A list of size one whose only entry is null passes the check and then fails with a NullPointerException on the statement right after the assignment.

What makes this worse than an ordinary failed load is where it happens. The exception is thrown inside the SDK callback, after the failure branch has been passed and before the wrapper is created and the listener is told. So neither outcome is reported, and whoever waits for this loader's result probably waits until some timeout of its own. The assignment has also taken place by then, so an ad stored by an earlier load would be overwritten with null, and destroy would no longer have a reference through which to release it.

The second gap is the opposite case, a list longer than expected. The comment above the assignment justifies keeping only the first ad by the requested count of 1, but a request is not a guarantee about the response. If two ads arrive, the second is simply forgotten. The field comment shows that this loader takes responsibility for releasing the ad it stores; an ad that never reaches the field gets no such release from here. Both gaps come from the same assumption, that the list holds exactly one good ad, so I want to settle them together.

Concretely, I choose the ad before deciding between success and failure. With a list of null followed by ad A, the present code stores null and throws; the new code skips the null, stores A and goes on to pass A's extra info to the base class. With a list of A and B, the present code stores A and leaves B alone; the new code stores A and calls destroy on B. A list containing only null now yields no usable ad and goes into the existing failure branch, with the same notifyLoadFailed and recordError calls as an empty list.

The smaller fix would be to extend the condition with a test on the entry at index 0. That stops the crash, but it reports a failure when a perfectly good ad sits one position later, and it does nothing about the extras. Searching for the first non-null entry costs about the same and covers null, empty and all-null lists with one result, so the condition in the callback becomes a single comparison. I keep the choice and the release in two small private helpers, since choosing has to come before the failure branch and releasing only makes sense after it.

The release step needs some care. It skips null entries, and it compares by reference with the ad that was kept, so a list that happens to contain the same object twice does not destroy the ad about to be shown. It runs after nativeAd is assigned and before the extra info is handed over, at which point this callback has passed none of the surplus ads to anyone. I do not touch an ad stored by a previous load, because its wrapper may still be in use, and that is a separate question about reloading.

For the ordinary response of one non-null ad, the search returns that ad and the release loop finds nothing to do, so the sequence that follows is the same. The constructor that the loader factory calls is not affected. Some comments do need to follow: the class description and the field comment speak of the first ad, and the description also says that every method times itself, which the two plain helpers will not do.

Tests should drive the callback with a null list, an empty list, a list holding only null, null followed by an ad, two different ads, and the same ad twice. The first three should report one failure and leave nativeAd as it was. The others should store the first non-null ad, never destroy it, and destroy each different ad exactly once. A single-ad case should confirm that no destroy call happens during loading.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TTAdSdk native ad API to the bidding adapter base class. buildAdSlot describes the
  * request. getBidToken uses it to obtain a bidding token, and prepareLoad uses it for the actual
- * load; when bidAdm is set, the slot carries it. A successful load stores the first ad in nativeAd
- * and wraps it in CsjNativeAd, and getAdInfo and destroy later work on that stored ad. Each method
- * times itself and prints the elapsed time only above a fixed limit.
+ * load; when bidAdm is set, the slot carries it. A successful load stores the first non-null ad in
+ * nativeAd, releases any others and wraps the stored one in CsjNativeAd, and getAdInfo and destroy
+ * later work on that stored ad. Apart from the two private list helpers, each method times itself
+ * and prints the elapsed time only above a fixed limit.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public class TtNativeAdLoader2 extends BaseBiddingAdapter {
 
     /**
-     * Null until the load callback stores the first returned ad; destroy checks for null before
-     * releasing it.
+     * Null until the load callback stores the first non-null ad it receives; destroy checks for
+     * null before releasing it.
      */
     public TTNativeAd nativeAd;
 
@@ -138,9 +139,11 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A null or empty list is treated as a failure, the same way as onError, and the
-                // method returns early without touching nativeAd.
-                if (ads == null || ads.isEmpty()) {
+                // A list without any usable ad (null, empty or only null entries) is treated as a
+                // failure, the same way as onError, and the method returns early without touching
+                // nativeAd.
+                TTNativeAd usableAd = pickUsableAd(ads);
+                if (usableAd == null) {
                     notifyLoadFailed();
                     recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -151,9 +154,10 @@
                     return;
                 }
 
-                // Only the first ad is kept, which matches the ad count of 1 requested in
-                // buildAdSlot.
-                nativeAd = ads.get(0);
+                // Only one ad is kept, which matches the ad count of 1 requested in buildAdSlot.
+                // Anything returned beyond that is released here, as nobody else refers to it.
+                nativeAd = usableAd;
+                releaseSurplusAds(ads, usableAd);
                 // Media extra info is handed to the base class before the wrapper is created and
                 // the listener is told.
                 handleCallbackParams(nativeAd.getMediaExtraInfo());
@@ -178,6 +182,32 @@
         }
     }
 
+    /**
+     * Returns the first non-null ad of the list, or null when there is none.
+     */
+    private static TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the list except keptAd, which may occur in it more than once.
+     */
+    private static void releaseSurplusAds(List<TTNativeAd> ads, TTNativeAd keptAd) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
